A caller of StreamOpener can learn whether a stream check applies at present only by calling openStream. When the settings do call for a check, that call carries it out, so the question alone costs a full verification. When they do not, the caller gets null, and only after it has prepared a stream to pass in. We want callers to be able to ask up front whether openStream would run any check under the current settings, without supplying a stream and without starting a check. The answer must follow the same rules openStream uses, and openStream itself must behave as it does today.

The decision whether to check a stream sits at the top of openStream. It fetches the store, compares its tag with NO_OP_STORE_TAG, reads the client settings, tests bit 0x10000 of fieldsPresent, and takes the mode from the verification config or from the default instance. Only then does the switch pick the offline source, the cache verifier or both. All of that is independent of the stream and download arguments, yet it can be reached only through a method that needs them and goes straight on to do the work.

So the need comes from two things being fused: working out which mode applies, and acting on it. A caller that wants to skip preparation when nothing will be checked would have to repeat the tag comparison, the bit test and the null fallback on its own side. Those are details of this class, and a second copy would probably drift from the first. I want the rules in one private method, resolveMode, with openStream and a new public hasActiveCheck both relying on it.

I considered having hasActiveCheck look only at the bit in fieldsPresent, which is shorter. That would be wrong for the no-op store and for a mode the switch does not know, since both end in null from openStream even with the bit set. I also considered exposing the mode number itself, but that would tie callers to raw setting values when the question is a plain yes or no. A boolean is enough, and it can be widened later if someone really needs to tell the modes apart.

resolveMode gives back 1, 2 or 3, and folds everything else into NO_CHECK, which is 0. Folding unknown modes there, and not in hasActiveCheck, means the two public methods cannot disagree about them. The price is that a future fourth mode has to be admitted in the range test as well as in the switch. I accept that, because the failure would be easy to spot: the new mode would simply yield null. A configured mode of 0 is no conflict, because it is outside 1 to 3 and already leads to null.

Take settings whose fieldsPresent is 0x8000. Masked with 0x10000 that is 0, so openStream returns null today; afterwards resolveMode gives NO_CHECK, openStream still returns null, and hasActiveCheck answers false. Now take fieldsPresent 0x10001 with a config whose mode is 1 and an ordinary store. Today openStream asks the offline source for the result, and it will go on doing so, while hasActiveCheck answers true without touching that source. With the same bit and mode 7, openStream gives null before and after, and the new answer is false.

The order of reads has to stay put: the store first, then the settings, and the settings not read at all for the no-op store. Moving the statements together into resolveMode preserves that, along with whatever a provider may throw. The answer is also only a snapshot. openStream reads the settings again, so a change between the two calls can still make it return null, and callers should keep handling null. I want that said in the comment on the method, and the header comment should mention that the question can be asked.

A test should pin down that the two methods agree: false and null for the no-op store, for the missing bit, and for modes 0 and 4; true for modes 1, 2 and 3. The case of a null config with the bit set deserves its own check against the default instance's mode. It should also assert that hasActiveCheck never calls get on offlineSource or cacheVerifier, since avoiding that work is the point of asking.

@@ -1,12 +1,16 @@
 /*
  * Chooses how to check a cached stream from the verification mode in the client settings: the
  * offline source, the cache verifier, or both. It returns null when the store is the no-op store,
- * the settings lack the needed bit, or the mode is unknown.
+ * the settings lack the needed bit, or the mode is unknown. Callers can ask beforehand whether any
+ * check applies.
  */
 package unnamed;
 
 @Deprecated
 public final class StreamOpener {
+    // Stands for every case in which no check applies. It is not a mode that openStream runs.
+    private static final int NO_CHECK = 0;
+
     private final SettingsProvider policy;
     private final ComponentProvider downloadStore;
     private final ComponentProvider offlineSource;
@@ -24,17 +28,8 @@
     }
 
     public final VerificationResult openStream(StreamInfo stream, boolean download) {
-        final IdentityStore store = (IdentityStore)this.downloadStore.get();
-        final String tag = store.getRecord().getTag();
-        if (tag.equals("NO_OP_STORE_TAG")) {
-            return null;
-        }
-        final SettingsProvider.ClientSettings flags = policy.getConfig();
-        // The verification config is read only when bit 0x10000 of fieldsPresent is set. A null
-        // config falls back to the default instance's mode.
-        if ((flags.fieldsPresent & 0x10000) != 0) {
-            final VerificationConfig config = flags.verificationConfig;
-            int mode = ((config == null) ? VerificationConfig.DEFAULT_INSTANCE : config).mode;
+        int mode = this.resolveMode();
+        if (mode != NO_CHECK) {
             switch (mode) {
                 case 1: {
                     return ((ObjectWrapper)this.offlineSource.get()).getRequest(stream);
@@ -62,4 +57,29 @@
             return null;
         }
     }
+
+    // Tells whether openStream would run a check under the current settings, without running one.
+    // openStream reads the settings again, so a change in between can still make it return null.
+    public final boolean hasActiveCheck() {
+        return this.resolveMode() != NO_CHECK;
+    }
+
+    // Gives the mode to run (1, 2 or 3), or NO_CHECK for the no-op store, a missing bit or an
+    // unknown mode.
+    private int resolveMode() {
+        final IdentityStore store = (IdentityStore)this.downloadStore.get();
+        final String tag = store.getRecord().getTag();
+        if (tag.equals("NO_OP_STORE_TAG")) {
+            return NO_CHECK;
+        }
+        final SettingsProvider.ClientSettings flags = policy.getConfig();
+        // The verification config is read only when bit 0x10000 of fieldsPresent is set. A null
+        // config falls back to the default instance's mode.
+        if ((flags.fieldsPresent & 0x10000) == 0) {
+            return NO_CHECK;
+        }
+        final VerificationConfig config = flags.verificationConfig;
+        final int mode = ((config == null) ? VerificationConfig.DEFAULT_INSTANCE : config).mode;
+        return (mode >= 1 && mode <= 3) ? mode : NO_CHECK;
+    }
 }
